Pasting a shared invite into the join screen rarely works today. The field uppercases whatever is pasted and strips it to letters, digits and dashes, so an invite link or a chat message such as "Join us: MF-AB12-CD34" becomes a run of unrelated letters. The 16-character limit then cuts it off before the code. Players have to pick the code out by hand.

A paste that contains a whole code should leave just that code in the field. A link should be reduced to its last path segment. Opening the screen with a code already copied should fill the empty field.

The join screen's input is an EditBox built in init. Its insertText is overridden to uppercase the incoming text with Locale.ROOT and then drop every character outside A-Z, 0-9 and the dash. That works for typing and for pasting a bare code, which is the case its comment describes: "mf-ab12 cd34" becomes "MF-AB12CD34". The trouble starts when the pasted text holds more than the code. The filter does not pick anything out. It only deletes punctuation and whitespace, so the surrounding words merge into the code. With setMaxLength(16) on the field, the prefix usually takes up the room before the code begins.

Here is a concrete case. Pasting "Join us: MF-AB12-CD34" today filters to "JOINUSMF-AB12-CD34", which is 18 characters. The field holds 16 at most, so the box probably ends up with "JOINUSMF-AB12-CD". submit trims that, sees it is at least 4 characters, and sends it to CommunityApi.join, which will reject it. A pasted link is worse. The scheme, host and path words all become letters, and the 16 characters are spent long before the code. The player then has to clear the field and type the code themselves, which defeats the point of sharing a link.

The screen already hints at the code's shape. The hint reads "MF-XXXX-XXXX": two characters, a dash, four, a dash, four. That is 12 characters, well inside the 16 limit. I want a pattern in that shape, matched against the uppercased text. It must have lookarounds so it does not start or end in the middle of a longer run of letters or digits. When a paste contains such a token, that token is what the player means, whatever surrounds it. I will keep the pattern in a static final Pattern next to the fields, plus a small static findCode that uppercases its input, runs the matcher and returns the first match or null. It also returns null for null or empty input, which matters for the clipboard case below.

A whole code found in a paste should replace the field's contents instead of being inserted at the cursor. If a player has typed half a code and then pastes the link, inserting at the cursor would glue the new code onto the old fragment. So inside the insertText override, a non-null findCode result goes to setValue. The init code already calls setValue, and it probably fires the responder, which keeps keep in step exactly as typing does.

Not every link has to carry a code in that exact shape. For those, the fallback is to treat anything containing a slash as a link and keep only its last path segment, with the query and fragment dropped first and trailing slashes ignored. Take a paste ending in "/invite/mf-ab12?ref=chat". No whole code matches, because the segment has only one dash group. The new lastPathSegment cuts at the '?', takes "MF-AB12", and the usual filter leaves "MF-AB12". Under the present lines the same paste would become the letters of the whole link, cut at 16. After the segment is taken, the text goes through the unchanged uppercase and strip step. I pull that step into cleanInput so the override stays short.

Typing has to behave exactly as before. Each typed character probably reaches insertText on its own. A single character never matches the code pattern, so it falls through to cleanInput. Only a '/' would take the link branch. lastPathSegment("/") has no characters left once the trailing slash is ignored, so it returns an empty string. That is what the strip step gave for "/" before. The '?' and '#' characters only matter inside the slash branch, and outside it they are stripped as before. The example in the existing comment, "mf-ab12 cd34", contains no whole code because of the space, and it has no slash. It still becomes "MF-AB12CD34", so that comment stays true and stays in place. The comment above the EditBox, which says typed or pasted text is simply uppercased and stripped, becomes incomplete and needs rewording to mention the code and link handling.

Where a paste holds two codes, findCode takes the first, which is what a player reading left to right would expect. A paste glued to a longer run such as "ABMF-AB12-CD34" does not match. The lookbehind refuses a start preceded by a letter or digit, and the pattern cannot start at "AB" because a dash must follow the first two characters. So it falls back to the old stripping. That is no worse than today and avoids guessing where the code begins.

The second half of the same need is opening the screen right after copying an invite. In init, after the value is restored from keep and the responder is set, I check the clipboard through minecraft.keyboardHandler.getClipboard(). This is the clipboard access the vanilla edit box probably uses for paste. The field is filled only when keep is empty and findCode finds a whole code. Random clipboard text is never dumped into the box, and a partly typed code is never overwritten. Because the responder is already in place, keep picks up the prefilled code and it survives re-init like anything typed.

init runs again on every resize. Without a guard, a player who clears the prefilled code and then resizes the window would get it back. A boolean field, clipboardChecked, makes the check happen once per screen instance. It is set before the lookup, so even a clipboard with nothing useful is not checked again. When confirm18 returns to this same instance with setScreen(this), init runs again, the flag is already set, and keep restores what was in the field, so the retry that submit performs sees the code unchanged. I considered looking at the clipboard every time the field is empty, but that is exactly the resize problem, and a one-time check matches what a player expects on opening a dialog.

I also weighed doing the extraction in submit rather than on paste. The field would then still show the mangled 16 characters, and the link would already have been cut off by the length limit before submit ever saw it. Cleaning at the point of entry is the only place where the whole pasted text is still available. submit keeps its trim, its 4-character minimum and its busy check as they are.

The class comment at the top lists what init does, so it gains a clause about link and code pastes and the clipboard prefill. The rest of that comment, about renderContent, submit, confirm18 and the busy flag, is unaffected. The two new imports are java.util.regex.Matcher and Pattern, next to the existing Locale import.

A test of the static helpers would pin down the mapping. "Join us: MF-AB12-CD34" gives "MF-AB12-CD34". A link ending in "/invite/mf-ab12-cd34?ref=chat" also gives "MF-AB12-CD34", through findCode. A link ending in "/join/mf-ab12/" gives "MF-AB12" through the segment fallback. "mf-ab12 cd34" still gives "MF-AB12CD34". A lone "/" or "?" gives an empty string. findCode on null returns null. On the screen side, a paste containing a whole code should replace a half-typed value. The clipboard prefill should happen only on the first init and only into an empty field.

@@ -1,6 +1,8 @@
 /*
  * Takes an invite code and joins a community. init builds a filtered edit box whose text survives
- * re-init through keep. renderContent draws the label, the submit button and either the Esc hint
+ * re-init through keep. A paste that holds a whole code, or an invite link, is cut down to the
+ * code, and on first open a code found on the clipboard fills an empty field. renderContent
+ * draws the label, the submit button and either the Esc hint
  * or the status. submit, run by the button or by Enter, calls CommunityApi.join. A need_18 error
  * leads to confirm18, which turns on NSFW display through the account API and then submits again.
  * A pending result shows a message; a direct join reloads the player's communities and switches
@@ -13,6 +15,8 @@
 import com.zalvovel.client.account.AccountManager;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
@@ -28,6 +32,17 @@
      * Last typed text, kept through the responder and put back when init runs again.
      */
     private String keep = "";
+    /**
+     * Set once the clipboard has been looked at, so a re-init never refills a cleared field.
+     */
+    private boolean clipboardChecked;
+
+    /**
+     * A whole invite code in the shape of the hint, MF-XXXX-XXXX, matched against uppercased text
+     * and not run into by further letters or digits on either side.
+     */
+    private static final Pattern CODE_SHAPE =
+            Pattern.compile("(?<![A-Z0-9])[A-Z0-9]{2}-[A-Z0-9]{4}-[A-Z0-9]{4}(?![A-Z0-9])");
 
     public JoinCodeScreen(FeedScreen parent) {
         super(Component.translatable("feed.join.title"), parent);
@@ -37,15 +52,22 @@
     protected void init() {
         layout(270, 100);
         fieldY = bodyTop() + 14;
-        // typed or pasted text is uppercased and stripped to A-Z, 0-9 and dashes
+        // typed text is uppercased and stripped to A-Z, 0-9 and dashes; pasted text that holds a
+        // whole code, or an invite link, is cut down to the code first
         code = new EditBox(font, innerX() + 4, fieldY + 4, innerW() - 8, 10,
                 Component.translatable("feed.join.title")) {
             @Override
             public void insertText(String text) {
+                // A paste that holds a whole code replaces the field, so a link pasted over a
+                // half-typed code still leaves just that code.
+                String whole = findCode(text);
+                if (whole != null) {
+                    setValue(whole);
+                    return;
+                }
                 // For example, pasting "mf-ab12 cd34" inserts "MF-AB12CD34": it is uppercased and
                 // the space is dropped.
-                super.insertText(text.toUpperCase(Locale.ROOT)
-                        .replaceAll("[^A-Z0-9-]", ""));
+                super.insertText(cleanInput(text));
             }
         };
         code.setBordered(false);
@@ -55,6 +77,15 @@
                 .withColor(RetroUi.GRAY & 0xFFFFFF));
         code.setValue(keep);
         code.setResponder(s -> keep = s);
+        if (!clipboardChecked) {
+            clipboardChecked = true;
+            // Opening the screen with an invite link or code already copied fills it in, but only
+            // into an empty field and only when a whole code can be found.
+            if (keep.isEmpty()) {
+                String copied = findCode(minecraft.keyboardHandler.getClipboard());
+                if (copied != null) code.setValue(copied);
+            }
+        }
         addField(code);
         setInitialFocus(code);
     }
@@ -145,6 +176,37 @@
         }));
     }
 
+    /**
+     * Returns the first whole invite code in the text, uppercased, or null when there is none.
+     */
+    private static String findCode(String text) {
+        if (text == null || text.isEmpty()) return null;
+        Matcher m = CODE_SHAPE.matcher(text.toUpperCase(Locale.ROOT));
+        return m.find() ? m.group() : null;
+    }
+
+    /**
+     * Cleans text that holds no whole code. A link is cut to its last path segment, without query
+     * or fragment, then everything is uppercased and stripped to A-Z, 0-9 and dashes.
+     */
+    private static String cleanInput(String text) {
+        String s = text.toUpperCase(Locale.ROOT);
+        if (s.indexOf('/') >= 0) s = lastPathSegment(s);
+        return s.replaceAll("[^A-Z0-9-]", "");
+    }
+
+    private static String lastPathSegment(String link) {
+        int cut = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) cut = query;
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < cut) cut = fragment;
+        // trailing slashes are ignored, so ".../mf-ab12/" still gives the code
+        int end = cut;
+        while (end > 0 && link.charAt(end - 1) == '/') end--;
+        return link.substring(link.lastIndexOf('/', end - 1) + 1, end);
+    }
+
     @Override
     public boolean keyPressed(KeyEvent event) {
         int keyCode = event.key();
